The shop icon drawn by the secondary progress content always uses a fixed tint, so it clashes with the current theme palette, while the primary content follows it. Screens that want that same shop icon tinted by the palette have no shared content to use for it.

Today `invoke` switches on `mode`. Case 0 draws the painter from `Builders.rememberPainter` tinted with `ThemeStates.currentPalette(composer).iconColor`. Every other mode falls into `default`, which draws `ShopAppIcons.painter(composer)` with `ButtonColors.DEFAULT_TINT`. So the shop icon can only be drawn with that fixed tint. Nothing lets it pick up the palette colour the way mode 0 does.

I want a third mode, 2, that draws the same shop icon as the default branch but takes its tint from the palette. It also needs a shared instance next to `primaryContent` and `secondaryContent`, so callers can reuse it without building their own. I could instead change the default branch to use the palette. But `CartComposablesHolder` uses `secondaryContent` and gets the fixed tint today, and that must not change. A constructor flag for the tint would also work. Yet the class already picks behaviour by `mode`, so another case fits the existing pattern better than a second field.

The new case copies the skip guard used in the other branches: when the low two bits of the change flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. It keeps the `ThemeStates.currentIcons(composer).getClass()` call, so a null icon set still throws just as it does in the default branch. The tint now comes from the palette and so is not fixed, so I pass 48 as the changed mask, as case 0 does, not 3120. The comment above `default` says any mode other than 0 takes that branch, and that becomes false, so I correct it.

One behaviour does change: `new ProgressIndicatorContent(2)` today lands in `default` and draws with `DEFAULT_TINT` and mask 3120. Afterwards it draws with the palette's `iconColor` and mask 48. Modes 0, 1 and any other values behave exactly as before. A test should check that mode 2 uses the palette colour, that it follows a palette change, and that mode 1 still gets `DEFAULT_TINT`.

@@ -28,6 +28,8 @@
 public final class ProgressIndicatorContent implements Function2 {
     public static final ProgressIndicatorContent primaryContent = new ProgressIndicatorContent(0);
     public static final ProgressIndicatorContent secondaryContent = new ProgressIndicatorContent(1);
+    // Same icon as secondaryContent, but tinted with the palette's iconColor like primaryContent.
+    public static final ProgressIndicatorContent tintedSecondaryContent = new ProgressIndicatorContent(2);
     public final int mode;
 
     public ProgressIndicatorContent(int mode) {
@@ -54,7 +56,21 @@
                 }
                 return unit;
             }
-            // Any mode other than 0 takes this branch, not only 1.
+            case 2: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ThemeStates themeStates = ThemeStates.instance;
+                    Modifier modifier = androidx.compose.foundation.layout.c_2.q(companion, ThemeSizeDefaults.size.iconSize);
+                    // Follows the palette, unlike the fixed tint of the default branch.
+                    long iconColor = ThemeStates.currentPalette(composer).iconColor;
+                    ThemeStates.currentIcons(composer).getClass();
+                    IconViews.icon(ShopAppIcons.painter(composer), null, modifier, iconColor, composer, 48, 0);
+                }
+                return unit;
+            }
+            // Any mode other than 0 and 2 takes this branch, not only 1.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
